The WAN traffic task builds the SOAP endpoint by gluing "http://", the location host, the location port and the raw controlURL text together. That address is wrong for several descriptions gateways really send. If the location has no explicit port, the result contains ":-1". If the controlURL is already absolute or lacks a leading slash, the result is garbage. A URLBase given in the description is ignored. In all of these cases every counter request fails silently. The endpoint should be resolved the way UPnP defines it, so that these gateways report traffic counters too.

Once doWork has picked an SSDP result whose location host matches the external address and whose description mentions WANCommonInterfaceConfig, it sets controlUrl to "http://" + url.getHost() + ":" + url.getPort() + wanControlUrl. The last part is the trimmed text of the controlURL element that parseControlUrl found. WanSoapRequest later posts every action to that string, so it has to be a valid absolute URL.

The string concatenation assumes three things that UPnP descriptions do not promise. It assumes the location carries an explicit port, that the controlURL is a path beginning with a slash, and that relative URLs are relative to the description's own host and port. None of these is guaranteed, and each one that fails turns the whole round of four actions into four errors. WanSoapErrorListener only moves on to the next action after a failure, so nothing recovers.

Take a location of "http://192.168.1.1:5000/rootDesc.xml" and a controlURL of "/ctl/CmnIfCfg". Today that gives "http://192.168.1.1:5000/ctl/CmnIfCfg", which is correct. Now drop the port from the location, as in "http://192.168.1.1/desc.xml". java.net.URL.getPort returns -1 when no port is written, so the task posts to "http://192.168.1.1:-1/ctl/CmnIfCfg". Some gateways write an absolute controlURL such as "http://192.168.1.1:49000/upnp/control/wancommonifc1"; with location port 49000 that produces "http://192.168.1.1:49000http://192.168.1.1:49000/upnp/control/wancommonifc1". A relative controlURL without a slash, such as "upnp/control/x", produces "http://192.168.1.1:49000upnp/control/x". The URLBase element, which older devices use to say where relative URLs point, is never looked at.

The UPnP rule is simple. A relative URL resolves against URLBase when the description has one, and otherwise against the URL the description was fetched from. java.net.URL already offers RFC-style resolution through its two-argument constructor, new URL(base, spec). It also leaves an absolute spec untouched, keeps the base's port only when one is written, and handles paths without a leading slash relative to the base's directory. That covers all of the broken cases with a class the file already imports, so I don't need to write my own path joining.

I keep parseControlUrl as it is. It still returns the raw, trimmed controlURL text, and the example comment in its TEXT case stays true. I only add a remark that doWork resolves the value later. Finding URLBase is a different kind of search. It is a direct child of the root element, not part of any service. So I give it its own small parse: a pull parser that stops at the first START_TAG at depth 2 named URLBase, case-insensitively like the other name checks in this file, and returns its trimmed text from nextText. An empty value counts as absent. It returns null on IOException or XmlPullParserException, matching how parseControlUrl handles errors. nextText also throws if URLBase has child elements, and that falls into the same catch, so a malformed URLBase is treated as missing rather than crashing the task.

On top of that sits a resolving helper that takes the parsed location URL, the description and the raw controlURL. It starts with the location as base. If URLBase is present and parses as a URL, that replaces the base. If URLBase does not parse, the helper logs the stack trace in the file's usual way and falls back to the location, which is what a device without URLBase gets anyway. It then returns new URL(base, controlUrl).toString(), or null if that throws MalformedURLException.

An empty controlURL needs care. parseControlUrl trims the text, so a controlURL element holding only whitespace comes back as "". Resolving "" against a base returns the base itself, which would point the SOAP posts at the description document or at URLBase. That is never a control endpoint, so the helper returns null for an empty value. An element with no text at all produces no TEXT event, so parseControlUrl already returns null for it.

In doWork, a non-null parseControlUrl result used to break out of the device loop at once. Now the loop breaks only when resolution also succeeds. If a device's addresses cannot be turned into a URL, the loop moves on to the next matching SSDP result instead of locking onto an unusable endpoint. When no device produces a usable URL, controlUrl stays null and the existing path still runs: finish(true) without sending anything. I reword the comment above that call to say "usable", because it is now slightly more than "no device produced a control URL".

The host check is unchanged. Matching still compares url.getHost() of the location against host with equalsIgnoreCase, so device selection is the same as before. Only the address built for the chosen device changes. I deliberately don't add a rule that the resolved URL must keep that host. The specification lets URLBase and absolute control URLs name their own address, and adding such a rule would be a policy change this fix does not ask for.

The new examples are worth checking. Location "http://192.168.1.1/desc.xml" with controlURL "/ctl/CmnIfCfg" and no URLBase resolves to "http://192.168.1.1/ctl/CmnIfCfg", with no port written, so HTTP's default applies. Location "http://192.168.1.1:49000/igddesc.xml" with controlURL "upnp/control/x" resolves to "http://192.168.1.1:49000/upnp/control/x". The absolute controlURL from before comes back unchanged. A description at "http://192.168.1.1:5000/rootDesc.xml" with URLBase "http://192.168.1.1:49000/" and controlURL "/ctl/CmnIfCfg" resolves to "http://192.168.1.1:49000/ctl/CmnIfCfg" instead of the old port-5000 address. The common case, an explicit port and a slash-led path, keeps its exact old string.

One difference from naive joining is intended. With a location path like "/dev/desc.xml" and a slash-less controlURL "ctl", the result is "/dev/ctl", because a relative reference replaces the last path segment. That is standard URL resolution and is what the UPnP rule means.

What other code sees stays the same. controlUrl keeps its name, its type and its package-private access, and it is still null until a device matches. WanSoapRequest keeps reading a String, now always absolute. startSoapQueue, performNextRequest and the timers are untouched, so round counting, cancellation and the order of actions are as before. I also update the class comment and the controlUrl field comment, so that they say the endpoint is resolved against URLBase or the location rather than copied.

Tests should check the resolution on its own, with descriptions fed through doWork using stub SSDP devices. They should cover a location without a port, an absolute controlURL, a slash-less relative controlURL, a valid URLBase overriding the location port, a malformed URLBase falling back to the location, and a whitespace-only controlURL leading to finish(true) with no request queued. They should also check that a first matching device whose addresses cannot be resolved does not stop a later good device from being used. Finally, they should pin down the plain case of an explicit port and a "/ctl/CmnIfCfg" path, so that it still yields exactly "http://192.168.1.1:5000/ctl/CmnIfCfg".

@@ -1,8 +1,9 @@
 /*
  * Queries the gateway's WAN traffic counters over UPnP SOAP. doWork searches the SSDP results for
  * a device whose location host equals the given external address and whose description mentions
- * WANCommonInterfaceConfig, extracts that service's control URL and, after an optional start
- * delay, begins rounds of four counter actions. Each round refills pendingActions, and
+ * WANCommonInterfaceConfig, extracts that service's control URL, resolves it to an absolute
+ * address against the description's URLBase or, failing that, its location and, after an optional
+ * start delay, begins rounds of four counter actions. Each round refills pendingActions, and
  * performNextRequest posts one action at a time through the Volley queue; WanSoapErrorListener
  * calls it again after a failure. When the list is empty, performNextRequest either schedules
  * another round after the repeat delay or finishes the task once the repeat count is reached.
@@ -35,8 +36,8 @@
     private final AnalysisConfig config;
     final RealtimeClient client;
     /**
-     * Stays null until doWork finds a matching device. WanSoapRequest reads it, so it is
-     * package-private.
+     * Stays null until doWork finds a matching device whose control URL resolves; it then holds
+     * that absolute URL. WanSoapRequest reads it, so it is package-private.
      */
     String controlUrl;
     private final String host;
@@ -101,7 +102,8 @@
                     case XmlPullParser.TEXT:
                         // Example: a service whose serviceType is
                         // "urn:schemas-upnp-org:service:WANCommonInterfaceConfig:1" and whose
-                        // controlURL is "/ctl/CmnIfCfg" yields "/ctl/CmnIfCfg".
+                        // controlURL is "/ctl/CmnIfCfg" yields "/ctl/CmnIfCfg". The raw text is
+                        // returned as written; doWork resolves it to an absolute URL later.
                         if (openTags.peek() != null && openTags.peek().equalsIgnoreCase("serviceType") && serviceFound && parser.getText().contains("WANCommonInterfaceConfig")) {
                             wanServiceFound = true;
                         } else if (openTags.peek() != null && openTags.peek().equalsIgnoreCase("controlURL")) {
@@ -115,6 +117,63 @@
             e.printStackTrace();
             return null;
         } catch (XmlPullParserException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the description's URLBase element, or null if the element is
+     * missing, empty or the XML cannot be parsed. Older devices still send URLBase, and when it is
+     * present relative URLs in the description resolve against it.
+     */
+    private String parseUrlBase(String wanDescXml) {
+        try {
+            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+            factory.setNamespaceAware(true);
+            XmlPullParser parser = factory.newPullParser();
+            parser.setInput(new StringReader(wanDescXml));
+            for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
+                // URLBase is a direct child of the root element, so only depth 2 counts.
+                if (eventType == XmlPullParser.START_TAG && parser.getDepth() == 2 && parser.getName().equalsIgnoreCase("URLBase")) {
+                    String urlBase = parser.nextText().trim();
+                    return urlBase.length() > 0 ? urlBase : null;
+                }
+            }
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Turns the controlURL of a description into an absolute URL. An absolute controlURL is used
+     * as it is; a relative one is resolved against URLBase when the description has a usable one
+     * and against the description location otherwise, so a missing leading slash or a location
+     * without an explicit port still yields a valid address. Returns null for an empty controlURL
+     * or when no valid URL results.
+     */
+    private String resolveControlUrl(URL location, String wanDescXml, String wanControlUrl) {
+        if (wanControlUrl.length() == 0) {
+            return null;
+        }
+        URL base = location;
+        String urlBase = parseUrlBase(wanDescXml);
+        if (urlBase != null) {
+            try {
+                base = new URL(urlBase);
+            } catch (MalformedURLException e) {
+                // An unusable URLBase falls back to the description location.
+                e.printStackTrace();
+            }
+        }
+        try {
+            return new URL(base, wanControlUrl).toString();
+        } catch (MalformedURLException e) {
             e.printStackTrace();
             return null;
         }
@@ -192,8 +251,13 @@
             if (url.getHost().equalsIgnoreCase(this.host) && result.description != null && result.description.contains("WANCommonInterfaceConfig")) {
                 String wanControlUrl = parseControlUrl(result.description);
                 if (wanControlUrl != null) {
-                    this.controlUrl = "http://" + url.getHost() + ":" + url.getPort() + wanControlUrl;
-                    break;
+                    // A device whose control URL cannot be resolved is skipped, so a later
+                    // matching device still gets a chance.
+                    String resolvedControlUrl = resolveControlUrl(url, result.description, wanControlUrl);
+                    if (resolvedControlUrl != null) {
+                        this.controlUrl = resolvedControlUrl;
+                        break;
+                    }
                 }
             }
         }
@@ -206,8 +270,8 @@
                 return;
             }
         }
-        // Reached only when no device produced a control URL; the task then finishes successfully
-        // without sending any request.
+        // Reached only when no device produced a usable control URL; the task then finishes
+        // successfully without sending any request.
         finish(true);
     }
 }
